Deep links that arrive as intent: URLs never open today. The module wraps every URL in a plain view intent, so an intent: URL is treated as a link with the literal scheme "intent". Nothing handles that, and the caller gets CODE_NO_APP even when the target app is installed. Ad and campaign links often use this form. Such URLs should open the app they describe, the way a browser would. When that app is missing, they should fall back to the web page the URL itself names. Plain scheme links must behave exactly as before.

Right now executeDeepLink parses the incoming string with Uri.parse and gives up with null when there is no scheme. Every other URL goes into new Intent(Intent.ACTION_VIEW, uri) with FLAG_ACTIVITY_NEW_TASK. The intent is resolved through the package manager and started, and the method reports either "opened by" plus the handler's package or CODE_NO_APP with "no app handles " plus the uri. That works for custom schemes and for http links. It does not work for the intent: form, where the whole intent (action, data scheme, target package, extras) is encoded in the URL fragment. Uri.parse reports the scheme as "intent", and no installed activity registers a view filter for that scheme. So resolveActivity returns null and the result is always CODE_NO_APP. The link is never understood, even when the target app is sitting on the device.

Take a URL of the shape intent://item/42#Intent;scheme=shop;package=<some package>;S.browser_fallback_url=<an encoded https page>;end. Today it becomes a view intent whose data is that very intent:// string. The result is CODE_NO_APP with "no app handles intent://item/42#Intent;...". With the change, the URL is turned into the intent it describes: data shop://item/42, restricted to the named package. If that package is installed and handles the data, the result is CODE_SUCCESS with "opened by" and that package. If it is not installed, resolution fails, the https fallback page is opened instead, and the result is CODE_SUCCESS with "opened by" and whichever browser package resolved the page.

Android already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into an Intent, including the string extras marked with S., so no parsing of my own is needed. parseUri throws URISyntaxException for a malformed fragment, which needs the one new import. I treat that case like a URL without a scheme: a warning through Logger.warn in the same style as the existing "not a deep link" line, and a null result. The method doc comment already promises null for URLs that are not deep links, and I extend that sentence to cover unparseable intent: URLs so the comment stays true.

An intent: URL can carry more than a browser link normally would, such as an explicit component or a selector. I want these URLs to behave the way they behave when a user taps one in a browser. The URL may name the app and the data, but it still resolves like any other browsable link. So after parsing I add CATEGORY_BROWSABLE and clear the component and the selector. The package restriction stays, because that is the whole point of naming an app in the URL. It also makes "app missing" resolve to nothing rather than to some unrelated handler.

For the fallback, the convention is the browser_fallback_url string extra. I read it only when the URL used the intent scheme, and use it only after the described intent failed to start. I accept it only when its scheme is http or https. A fallback that is itself an intent: URL or another custom scheme would either recurse or just repeat the failure, so a web page is the only sensible target. The fallback intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE, which is what a browser does for a web link. If the fallback is missing, has another scheme, or also finds no handler, the result is CODE_NO_APP with the same "no app handles " text built from the original uri. So the message still names what the caller asked for, not the fallback.

The resolve, start and ActivityNotFoundException sequence now has to run up to twice, once for the main intent and once for the fallback. I move it into a private helper that takes an intent and returns the handling package, or null when nothing resolves or the start throws. The NEW_TASK flag is added inside the helper, because every intent started from the application context needs it. The two explanatory comments move with it; the second now says a missing handler becomes a null result, since the helper itself no longer builds the result. executeDeepLink then only decides which intent to build and turns the returned package into a DeepLinkResult. I considered returning a DeepLinkResult from the helper and checking its code, but the rest of this class never reads fields back out of a result. A nullable package string is simpler and keeps the two messages in one place.

I do not use queryIntentActivities or try to choose among several handlers. The existing resolve-then-start behaviour, including what happens when the system would show a chooser, stays exactly as it is for both paths. Widening that is a separate question from understanding intent: URLs.

For plain URLs nothing changes. A link like shop://item/42 still becomes new Intent(Intent.ACTION_VIEW, uri) with FLAG_ACTIVITY_NEW_TASK and no extra category, is resolved with flags 0, and is started. It reports "opened by" plus the package, or CODE_NO_APP with the same text as before. The fallback variable stays null on this path, so no second attempt is ever made. The scheme comparison uses equalsIgnoreCase, so "Intent:" and "INTENT:" are recognised too. That matches how schemes are normally compared and does not affect any URL that worked before, since no app could have been handling a literal intent scheme.

There are some edge cases to keep straight. Uri.parse never returns null for a non-null string, so the existing guard still decides the no-scheme case first, and by the time the intent branch runs getDeepLinkUrl is known to be non-null. A fallback with no scheme makes getScheme return null, and equalsIgnoreCase with null is false, so it is simply skipped. An intent: URL without a package resolves like an ordinary browsable view of its data. An intent: URL whose described app is installed but whose start throws ActivityNotFoundException also reaches the fallback, because the helper reports both failures the same way.

The bridge contract does not change. Client still sends method id 0 with the same request, the Interface keeps its single method, and callers that wrap Client in a proxy keep working. CODE_SUCCESS and CODE_NO_APP keep their values. The new scheme name and extra key are private constants. The file header and the class comment both describe the module as opening ACTION_VIEW intents, so I extend them to mention intent: URLs and their fallback.

Tests should pin down four things. An intent: URL whose package resolves reports CODE_SUCCESS with that package. An intent: URL whose package is absent but which carries an https fallback reports CODE_SUCCESS with the browser's package. The same URL with no fallback, or with a non-web fallback, reports CODE_NO_APP with the original URL in the message. A malformed intent: URL yields null. A regression case should confirm that a plain custom-scheme link still produces the same intent and the same message as before, which the existing success and no-app assertions in the manager test probably already cover.

@@ -4,8 +4,9 @@
  * DeepLinkRequest through the factory MSPSDKManager holds, and unpacks the DeepLinkResult;
  * MSPSDKManager must be initialized first or the call throws. On the receiving side, FACTORY hands
  * out one shared DpModule per process built on the application context, and executeDeepLink
- * resolves an ACTION_VIEW intent for the URL, reporting success with the handling package or
- * CODE_NO_APP.
+ * resolves an ACTION_VIEW intent for the URL, or the intent an intent: URL describes (falling back
+ * to its http(s) browser_fallback_url when no app takes it), reporting success with the handling
+ * package or CODE_NO_APP.
  */
 package com.heytap.msp.opos.sv.interapi.dp;
 
@@ -25,8 +26,11 @@
 import com.ixtavio.process.bridge.provider.BundleUtil;
 import com.ixtavio.process.bridge.request.BridgeRequest;
 
+import java.net.URISyntaxException;
+
 /**
  * kit 侧的 deep link 模块, 经 bridge 调用 (method id 0): 用 ACTION_VIEW 打开 deep link.
+ * intent: url 按浏览器的方式解析成 intent 打开, 找不到应用时打开其中的 browser_fallback_url.
  */
 public class DpModule {
 
@@ -34,6 +38,11 @@
 
     // 没有应用能打开该 deep link
     public static final int CODE_NO_APP = 10001006;
+
+    private static final String INTENT_SCHEME = "intent";
+
+    // intent: url 中目标应用不可用时打开的网页
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Created lazily by FACTORY under the class lock; later requests reuse it whatever context
@@ -59,7 +68,8 @@
     }
 
     /**
-     * 没有 scheme 的 url 不是 deep link, 无结果 (null)
+     * 没有 scheme 的 url 不是 deep link, 无结果 (null); 无法解析的 intent: url 同样无结果.
+     * intent: url 打开其描述的 intent, 找不到应用时改用其中 http(s) 的 browser_fallback_url.
      */
     public DeepLinkResult executeDeepLink(DeepLinkRequest request) {
         Uri uri = request == null || request.getDeepLinkUrl() == null ? null : Uri.parse(request.getDeepLinkUrl());
@@ -67,20 +77,68 @@
             Logger.warn("DpModule", "executeDeepLink() not a deep link: ", request);
             return null;
         }
+        Intent intent;
+        String fallbackUrl = null;
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            intent = parseIntentUri(request.getDeepLinkUrl());
+            if (intent == null) {
+                Logger.warn("DpModule", "executeDeepLink() malformed intent url: ", request);
+                return null;
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        String opener = startActivity(intent);
+        if (opener == null && fallbackUrl != null) {
+            Uri fallback = Uri.parse(fallbackUrl);
+            if ("http".equalsIgnoreCase(fallback.getScheme()) || "https".equalsIgnoreCase(fallback.getScheme())) {
+                opener = startActivity(new Intent(Intent.ACTION_VIEW, fallback).addCategory(Intent.CATEGORY_BROWSABLE));
+            }
+        }
+        if (opener == null) {
+            return new DeepLinkResult(CODE_NO_APP, "no app handles " + uri);
+        }
+        return new DeepLinkResult(CODE_SUCCESS, "opened by " + opener);
+    }
+
+    /**
+     * Starts the intent and returns the package of the activity that handles it, or null if no app
+     * can.
+     */
+    private String startActivity(Intent intent) {
         // NEW_TASK is needed because startActivity is called on a context that is not an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Resolving first supplies the package to report and turns a missing handler into
-        // CODE_NO_APP without trying to start anything.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Resolving first supplies the package to report and turns a missing handler into a null
+        // result without trying to start anything.
         ResolveInfo handler = context.getPackageManager().resolveActivity(intent, 0);
         if (handler == null) {
-            return new DeepLinkResult(CODE_NO_APP, "no app handles " + uri);
+            return null;
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            return new DeepLinkResult(CODE_NO_APP, "no app handles " + uri);
+            return null;
         }
-        return new DeepLinkResult(CODE_SUCCESS, "opened by " + handler.activityInfo.packageName);
+        return handler.activityInfo.packageName;
+    }
+
+    /**
+     * Parses an intent: url the way a browser does for a tapped link: the url picks the app and the
+     * data but not a particular component, so it resolves like any other browsable link. Null if
+     * the url is malformed.
+     */
+    private static Intent parseIntentUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     public interface Interface {
